The company picker handles the same state in several spots. The shown list is cleared, refilled and redrawn once for searching and again when a response arrives. Cancelling a pending search is written out twice, the fields behind all this are scattered between methods, and the pick handling nests deeper than it needs to. A change to any of these rules can easily miss its twin. Please tidy this so each rule lives in one place and the state is declared together. Users and calling screens should notice nothing: same filtering, same one-second pause, same selection behaviour.

The dialog keeps two lists. mBackupList holds everything that came back, and mDataList is the list the adapter is bound to. What is on screen therefore changes only when mDataList is refilled in place and the adapter is notified. That sequence is the central rule here, and today it is written twice: once in search, and once in the observer on getCompanyResult.

The two copies do not look alike, which hides the fact that they are the same operation. search clears mDataList, then either adds all of mBackupList or loops over it with a substring test, then notifies. The observer clears both lists, adds the response data to each of them, then notifies. If I read the second as "replace the backup, then show it with no keyword", the duplicate disappears. Filling mDataList from the response or from a freshly filled mBackupList gives the same objects in the same order.

The second repetition is smaller. The editor action and afterTextChanged each begin with the same null check and dispose on disposable. The first then searches at once, and the second starts a one-second timer. The field they share is declared below both of them, between initListener and search, so a reader meets it only after two uses. mBackupList has the same problem, since it is declared just above afterInit although search already uses it much earlier.

I want one method that rebuilds the shown list for a given keyword, and I call it showMatches. search becomes the step that reads and trims the text box and passes the result on. The observer refills mBackupList and calls showMatches with an empty string. After that, showMatches is the only code that clears mDataList, fills it, or calls notifyDataSetChanged.

The tempting alternative is to have the observer call search directly, but that changes behaviour. At present a response is shown in full whatever the search box holds at that moment, because the observer never looks at the text. Calling search would apply the typed keyword to the new data. That may even be nicer, but it is a visible difference and does not belong in a tidy-up. Passing an empty keyword keeps today's result, and a short comment at that point says it is deliberate.

The keyword test becomes a small matches method, so the two branches in search collapse into one loop. An empty keyword accepts every entry before the description is looked at. Otherwise the description must be non-null and contain the keyword. The order matters: an entry with a null description has to appear when there is no keyword, and addAll gives exactly that today. The emptiness test now runs once per entry instead of once per search, which is negligible for a string check on a list a person scrolls through.

Take three entries whose descriptions are "North Steel", "South Cement" and null, with "Steel" typed. The present code clears mDataList, finds the keyword non-empty, and adds only the first. The new loop asks matches about each one and gets true, false and false, so the list again holds only the first. With two spaces typed, trim yields an empty string. The present code adds the whole backup, and the new code accepts all three, the null description included.

Now let a response carrying the first two of those entries arrive while "Steel" is in the box. Today both lists receive both entries and both rows are shown. In the new form mBackupList receives both, showMatches with an empty keyword accepts both, and the same two rows appear in the same order. If the response data is null, mBackupList stays empty after the clear, the loop adds nothing, and the adapter is still told to redraw. That is also what happens now.

One property must survive: both lists share objects. A checked flag set on a filtered row is still set when the list is widened again, because no entry is ever copied. The comment that explains this sits inside the observer branch that fills both lists, and that branch goes away. I move the explanation to the declaration of mBackupList, where it holds for every refill. The constructor comment also needs mending, since it says that search and the observer each refill the list.

For the timer I add cancelPendingSearch and scheduleSearch. The editor action cancels and then searches, while afterTextChanged only schedules. I considered letting search do the cancelling itself, which would make the editor action a single call. But the timer's own callback also runs search, so it would dispose its own subscription while that subscription is delivering a value. It is probably harmless, but it is a subtlety I would rather not introduce. The delay stays at one second and observeOn still moves the work onto the main thread. I rename the private field to mPendingSearch, since disposable says nothing about what it holds and the other private state mostly carries the m prefix.

The pick handling is the last piece. The checked branch holds a nested test and the else branch holds nothing but another one. Dealing with the unchecked case first and returning leaves the replacement of a pick as straight code. If "North Steel" is picked and "South Cement" gets checked, both forms clear the flag on the first, notify its row, and make the second the pick. If the second is then unchecked, both forms set mPicked to null. Unchecking an entry that is not the current pick leaves mPicked alone in both.

There is one oddity I leave on purpose. When the previous pick has been filtered out of mDataList, indexOf gives -1, and that value goes to notifyItemChanged. The flag itself is still cleared, so the entry comes back unchecked when the filter widens. Whether that call deserves a guard is a separate question about behaviour, and mixing it into a restructuring would make the restructuring harder to trust.

Nothing changes for the outside. ChanceEditActivity, ChanceToProjectActivity and ProjectEditActivity construct the dialog with themselves and call refresh on it, and neither the constructor signature nor refresh is touched. Every method I add is private. Moving the two field declarations up is safe because both lists are still initialised before the constructor body hands mDataList to the adapter.

Tests should pin the behaviours that a later simplification could break. A keyword keeps only entries whose description contains it, case-sensitively. A blank keyword shows everything, null descriptions included. A response arriving with text in the box shows the full list, and one with null data empties it. Two edits within a second lead to one search, and the editor action cancels the waiting one. An entry checked under a filter is still checked once the filter is cleared, and checking a second entry unchecks the first.

@@ -40,8 +40,8 @@
 		// requests and results here are shared with anything else using it in that activity.
 		vm = new ViewModelProvider(activity).get(ChanceEditViewModel.class);
 
-		// The adapter is bound to mDataList itself, so search and the result observer change what
-		// it shows by refilling that list and notifying.
+		// The adapter is bound to mDataList itself, so showMatches changes what it shows by
+		// refilling that list and notifying.
 		mAdapter = new SimplePickerAdapter(activity, mDataList);
 	}
 
@@ -50,6 +50,13 @@
 
 	private final ChanceEditViewModel vm;
 
+	// The timer started by the latest edit of the search text; null before the first edit.
+	private Disposable mPendingSearch = null;
+
+	// The full set from the last good response. Both lists hold the same objects, so a checked
+	// flag set on a filtered row is still set when showMatches refills mDataList from here.
+	private final List<PickEntry> mBackupList = new ArrayList<>();
+	// What the adapter shows: the entries of mBackupList that the last showMatches let through.
 	private final List<PickEntry> mDataList = new ArrayList<>();
 	private final SimplePickerAdapter mAdapter;
 
@@ -71,7 +78,7 @@
 		mAdapter.setOnItemCheckedChangeListener(this);
 
 		m.dialogTitle.searchEt.setOnEditorActionListener((v, actionId, event) -> {
-			if (disposable != null) disposable.dispose();
+			cancelPendingSearch();
 			search();
 
 			return true;
@@ -90,36 +97,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (disposable != null) disposable.dispose();
-
-				// Each edit cancels the pending timer and starts a new one, so typing "a" then "b"
-				// within a second filters once, one second after "b"; observeOn moves search onto
-				// the main thread because it touches views.
-				disposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-					search();
-				});
+				scheduleSearch();
 			}
 		});
 	}
 
-	private Disposable disposable;
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) mPendingSearch.dispose();
+	}
+
+	// Each edit cancels the pending timer and starts a new one, so typing "a" then "b" within a
+	// second filters once, one second after "b"; observeOn moves search onto the main thread
+	// because it touches views.
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		mPendingSearch = Observable.timer(1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(v -> search());
+	}
 
 	private void search() {
-		String keyword = m.dialogTitle.searchEt.getText().toString().trim();
+		showMatches(m.dialogTitle.searchEt.getText().toString().trim());
+	}
 
-		// Filtering is a case-sensitive substring match on getDesc; entries with a null
-		// description never match a keyword, and an empty keyword shows the whole backup list.
+	// The only place that refills mDataList and redraws the list.
+	private void showMatches(String keyword) {
 		mDataList.clear();
-		if (NormalUtil.isEmpty(keyword)) {
-			mDataList.addAll(mBackupList);
-		} else {
-			for (PickEntry e : mBackupList) {
-				if (e.getDesc() != null && e.getDesc().contains(keyword)) {
-					mDataList.add(e);
-				}
-			}
+		for (PickEntry e : mBackupList) {
+			if (matches(e, keyword)) mDataList.add(e);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// A case-sensitive substring match on getDesc; entries with a null description never match a
+	// keyword, and an empty keyword matches every entry.
+	private static boolean matches(PickEntry entry, String keyword) {
+		if (NormalUtil.isEmpty(keyword)) return true;
+
+		return entry.getDesc() != null && entry.getDesc().contains(keyword);
 	}
 
 	@Override
@@ -141,17 +156,16 @@
 
 		entry.setChecked(isChecked);
 
-		if (isChecked) {
-			if (mPicked != null) {
-				mPicked.setChecked(false);
-				mAdapter.notifyItemChanged(mDataList.indexOf(mPicked));
-			}
-			mPicked = entry;
-		} else {
-			if (mPicked == entry) {
-				mPicked = null;
-			}
+		if (!isChecked) {
+			if (mPicked == entry) mPicked = null;
+			return;
 		}
+
+		if (mPicked != null) {
+			mPicked.setChecked(false);
+			mAdapter.notifyItemChanged(mDataList.indexOf(mPicked));
+		}
+		mPicked = entry;
 	}
 
 	@Override
@@ -161,8 +175,6 @@
 		if (m != null) m.dialogTitle.searchEt.setText("");
 		vm.getCompany();
 	}
-
-	private final List<PickEntry> mBackupList = new ArrayList<>();
 
 	@Override
 	protected void afterInit() {
@@ -176,15 +188,11 @@
 				return;
 			}
 
-			mDataList.clear();
 			mBackupList.clear();
-			if (response.getData() != null) {
-				// Both lists receive the same objects, so a checked flag set on a filtered row is
-				// still set when search refills mDataList from mBackupList.
-				mDataList.addAll(response.getData());
-				mBackupList.addAll(response.getData());
-			}
-			mAdapter.notifyDataSetChanged();
+			if (response.getData() != null) mBackupList.addAll(response.getData());
+
+			// A new response is shown whole, whatever the search box holds at that moment.
+			showMatches("");
 		});
 	}
 }
